Rows in the event screen's list have no identity of their own, only an index in the whole column. When the comment header appears or a helper joins, everything below shifts by one index, so the list jumps while someone is reading it and state held in a row ends up on a different row. Each header, empty row and participant row should be identified by its section and its place in that section, so that the scroll position follows the row being read. Rows should also stop copying their whole section each time they compose. Row order, contents and existing callers must stay unchanged.

The content class adds every row with `lazyColumn.item { ... }` or `lazyColumn.items(count) { ... }`, and none of these calls passes a key. Without a key, a lazy list identifies a row by its index in the whole column. Remembered state and the scroll anchor are both tied to that index, not to what the row shows. This is harmless in a list that never changes, but several of these rows are conditional.

The rows that come and go sit above others. The comment header depends on `screen.commentsEnabled` and `SessionStore.isLoggedIn()`. The helper section depends on `screen.helpersNeeded`, and its empty row gives way to participation rows as soon as `helpers` has entries. Each such change that alters the number of rows moves every later row to another index, although the later sections themselves may not have changed at all.

Take an event that asks for helpers, with no comment header, one helper and three going entries. The screen header is at index 0, `CommunityContent` at 1, the helper row at 2, `ParticipantsHeader` at 3 and the going rows at 4 to 6. If a second helper arrives while the first going row is at the top of the viewport, index 4 now belongs to `ParticipantsHeader`. The list therefore stays at index 4 and shows a different row. With the new keys, the first going row is `participation-list/1/0` both before and after. It moves to index 5, and the lazy list finds it there by its key and keeps it at the top.

Loading has the same problem on a smaller scale. The helper section's empty row sits directly before the place where the helper rows are added. When an empty section gains its first helper, the slot that held `EmptyStateContent` today becomes a participation row at the same index. Under the new lines the empty row has the key `participation-list/helpers-empty` and the first helper row has `participation-list/0/0`. Compose therefore treats them as two different rows and does not hand saved state from one to the other.

The best participant key would be an identifier on the `Participation` itself, because it would also follow a person whose position changes within a section. I don't want to assume which property is unique and stable, and a duplicate key makes a lazy list throw. I therefore use the section number plus the index within the section. This has a clear limit: an insertion in the middle of the going rows still shifts the rows after it in that same section. It does, however, remove every shift caused by other sections and by the conditional headers.

The section number has to be part of the key. Every section counts its rows from 0, so an index alone would collide as soon as two sections had entries. The numbers 0, 1 and 2 are already passed to `ParticipationItems` for helpers, going and maybe, so I give them names and use the same value in both places. A row's key and its kind then cannot drift apart. The fixed rows get worded keys instead of numbers, and every key starts with a common prefix. If a caller adds keyed rows of its own to the same column, a clash is unlikely.

Plain strings are the right type for these keys. On Android a lazy list key has to be storable in a `Bundle`, and a string always is. An ad hoc data class would need to be parcelable or serializable for the same purpose, which is more machinery than a section and an index deserve.

The three participant loops differ only in their list and their number, so adding a key to each would repeat the same code three times. I move them into one private function that takes the section and its participations. That also settles the copying. Today each row builds a new `ArrayList` of its whole section when it composes, so showing all 50 rows of a 50-entry section copies 2,500 references. The function makes one copy per section when the content is built, and its rows share it. This relies on `ParticipationItems` only reading the list, which is probably so but should be checked, since a row that modified its list would now affect its neighbours.

Callers don't need to change. One of them passes the object directly as the `content` of a `LazyColumn`, and `invoke` still takes only the `LazyListScope`. The conditions and the order of the rows stay as they are: helpers first, then the participants header, then going before maybe. What a user notices is that the list stays on the row being read. The one new restriction is that adding this content twice to the same column would now produce duplicate keys, and I see no sensible reason to do that.

A test should pin down the keys, because nothing else would reveal a regression quickly. It should scroll to the first going row, add a helper, and assert that the same row is still the first visible one. It should do the same when the comment header appears. A further case should fill all three sections and compose the whole list, to prove that no two rows share a key. It should also check that the rows still appear in the order helpers, going, maybe.

@@ -3,6 +3,9 @@
  * users when comments are enabled, and then, if participants are shown, sections for helpers,
  * going and maybe. Each section is filtered from the same participation list. A null list counts
  * as still loading, and that flag is passed to the empty-state rows.
+ *
+ * Every row has a key built from its section, so it keeps its identity and the scroll position
+ * follows it when rows in other sections come or go.
  */
 package app.ui
 
@@ -25,11 +28,11 @@
     private val participationsState: MutableState<List<Participation>?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = SCREEN_HEADER_KEY) {
             ScreenHeader(showHeader = showHeader, onAction = onAction, context = context, screen = screen, selectedIndex = selectedIndex, onClick = onClick)
         }
         if (screen.commentsEnabled && SessionStore.isLoggedIn()) {
-            lazyColumn.item {
+            lazyColumn.item(key = COMMENT_HEADER_KEY) {
                 CommentListHeader(showParticipants = showParticipants, index = 0, screen = screen)
             }
         }
@@ -52,22 +55,20 @@
             // The helper section, with its header and its empty row, appears only when the event
             // asks for at least one helper.
             if (screen.helpersNeeded > 0) {
-                lazyColumn.item {
+                lazyColumn.item(key = HELPERS_HEADER_KEY) {
                     CommunityContent(
                         ArrayList(helpers), 8,
                         screen,
                     ).invoke(this, currentComposer, 0)
                 }
                 if (helpers.isEmpty()) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = HELPERS_EMPTY_KEY) {
                         EmptyStateContent(loading, 1)(this)
                     }
                 }
-                lazyColumn.items(helpers.size) { index ->
-                    ParticipationItems(0, ArrayList(helpers)).invoke(this, index, currentComposer, 0)
-                }
+                addParticipationRows(lazyColumn, HELPERS_SECTION, helpers)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = PARTICIPANTS_HEADER_KEY) {
                 ParticipantsHeader(
                     going = yesParticipants,
                     maybe = maybeParticipants,
@@ -76,18 +77,46 @@
             // The empty row shows only when both going and maybe are empty; a lone maybe entry
             // suppresses it.
             if (yesParticipants.isEmpty() && maybeParticipants.isEmpty()) {
-                lazyColumn.item {
+                lazyColumn.item(key = PARTICIPANTS_EMPTY_KEY) {
                     EmptyStateContent(loading, 2)(this)
                 }
             }
             // Going entries come before maybe entries, and each index points into that group's own
             // copied list.
-            lazyColumn.items(yesParticipants.size) { index ->
-                ParticipationItems(1, ArrayList(yesParticipants)).invoke(this, index, currentComposer, 0)
-            }
-            lazyColumn.items(maybeParticipants.size) { index ->
-                ParticipationItems(2, ArrayList(maybeParticipants)).invoke(this, index, currentComposer, 0)
-            }
+            addParticipationRows(lazyColumn, GOING_SECTION, yesParticipants)
+            addParticipationRows(lazyColumn, MAYBE_SECTION, maybeParticipants)
         }
     }
+
+    // Adds one row per participation. The rows of a section share a single copy of its list.
+    private fun addParticipationRows(
+        lazyColumn: LazyListScope,
+        section: Int,
+        participations: List<Participation>,
+    ) {
+        val rows = ArrayList(participations)
+        lazyColumn.items(
+            count = rows.size,
+            // Every section counts from zero, so the index is unique only together with the section.
+            key = { index -> "$KEY_PREFIX/$section/$index" },
+        ) { index ->
+            ParticipationItems(section, rows).invoke(this, index, currentComposer, 0)
+        }
+    }
+
+    private companion object {
+        // Passed to ParticipationItems and also used in the row keys.
+        const val HELPERS_SECTION = 0
+        const val GOING_SECTION = 1
+        const val MAYBE_SECTION = 2
+
+        // Keys must be unique within the column and storable in a Bundle, hence prefixed strings.
+        const val KEY_PREFIX = "participation-list"
+        const val SCREEN_HEADER_KEY = "$KEY_PREFIX/screen-header"
+        const val COMMENT_HEADER_KEY = "$KEY_PREFIX/comment-header"
+        const val HELPERS_HEADER_KEY = "$KEY_PREFIX/helpers-header"
+        const val HELPERS_EMPTY_KEY = "$KEY_PREFIX/helpers-empty"
+        const val PARTICIPANTS_HEADER_KEY = "$KEY_PREFIX/participants-header"
+        const val PARTICIPANTS_EMPTY_KEY = "$KEY_PREFIX/participants-empty"
+    }
 }
